A payout that failed for Kyc or WrongBankAccount has a status label that prompts the user to edit the payout method. Tapping the row still does the same as for any other payout, so the screen cannot tell that the user followed the prompt. Let a screen handle taps on those rows separately, still receiving the payout's id. All other rows, and screens that supply only the existing click handler, must behave exactly as today.

PayoutItem takes one callback, onPayoutSelected, and the row's click lambda always calls it with payout.id. In the Failed branch, a failedReason of Kyc or WrongBankAccount makes the label join statusName with the payout_status_edit_payout_method_cta string. The row therefore asks for a specific action, but the click carries no trace of it. A caller that wants to honour the prompt has to look at the payout again and repeat the Kyc and WrongBankAccount check, and that copy can drift from the one that decides the label.

The component that shows the prompt should also decide where the tap goes, so I compute that condition once, as needsPayoutMethodEdit, and use it for both the label and the click. Outside the label's when, the reason check alone is not enough, because nothing here guarantees that failedReason is empty for a payout in another state. The flag therefore also requires payout.state to be Failed. Inside the Failed branch that extra condition is always true, so the label text does not change.

The new callback needs a way in that breaks no caller. A defaulted parameter at the end would capture the trailing lambda of a call like PayoutItem(payout) { ... }, and onPayoutSelected would then be missing. Placed in the middle, it would take the second positional argument instead. I prefer an overload with three parameters, and the existing two-parameter function delegates to it with onPayoutSelected in both roles. Existing calls compile as before, and every tap still reaches the one handler they pass. A screen gets the separate route only when it supplies onEditPayoutMethod.

Take a payout with id "p1", state Failed, reason WrongBankAccount and statusName "Failed". Today the label reads "Failed - " followed by the prompt, and a tap calls onPayoutSelected("p1"). With the three-parameter overload the label is the same, but the tap calls onEditPayoutMethod("p1") and leaves onPayoutSelected alone. If the same payout is in state Received, the label is a Footnote with the status name, and the tap still calls onPayoutSelected("p1").

The remembered click lambda needs care, because it must not hold on to the wrong callback. I choose the callback first and use it as a remember key together with payout. When a failed payout is later replaced by a settled one in the same row, the lambda is rebuilt and points at onPayoutSelected. If only the callback that is not in use changes, the lambda is kept, which is harmless. The title, subtitle and plural arguments go to TextRow with the same values as before.

Compose tests should click a Failed row with Kyc and one with WrongBankAccount, and check that only onEditPayoutMethod receives the id. A Failed row with any other reason, and a non-failed row that still carries Kyc, should reach onPayoutSelected. One more test should click a Kyc failure through the two-parameter function and expect onPayoutSelected. Screens that want the new route still have to pass a handler for it, probably one that opens their payout method form.

@@ -17,6 +17,19 @@
 
 @Composable
 fun PayoutItem(payout: Payout, onPayoutSelected: (String) -> Unit) {
+    PayoutItem(payout = payout, onPayoutSelected = onPayoutSelected, onEditPayoutMethod = onPayoutSelected)
+}
+
+/**
+ * Overload for screens that can take the user to the payout method. A click on a row whose label
+ * prompts for that edit calls [onEditPayoutMethod] with the payout's id, and a click on any other
+ * row calls [onPayoutSelected] with it.
+ */
+@Composable
+fun PayoutItem(payout: Payout, onPayoutSelected: (String) -> Unit, onEditPayoutMethod: (String) -> Unit) {
+    // Decides both the edit prompt in the label and the target of the click, so the two always agree.
+    val needsPayoutMethodEdit = payout.state == Payout.PayoutState.Failed &&
+        payout.failedReason in listOf(Payout.PayoutFailedReason.Kyc, Payout.PayoutFailedReason.WrongBankAccount)
     // Every state uses the credit card icon, and only WillArriveOn adds the success tint.
     val leadingStateStyle = when (payout.state) {
         Payout.PayoutState.Received, Payout.PayoutState.WillArriveOnDelayed, Payout.PayoutState.Failed, Payout.PayoutState.Reversed, Payout.PayoutState.Locked, Payout.PayoutState.Collected, Payout.PayoutState.Settled -> Variant.Icon(R.drawable.ic_credit_card)
@@ -32,7 +45,7 @@
         Payout.PayoutState.Failed -> {
             // For Kyc or WrongBankAccount failures the label reads "status - edit prompt", and
             // other failure reasons show the status alone.
-            if (payout.failedReason in listOf(Payout.PayoutFailedReason.Kyc, Payout.PayoutFailedReason.WrongBankAccount)) Label.Caption(listOf(payout.statusName, stringResource(R.string.payout_status_edit_payout_method_cta)).joinToString(" - "))
+            if (needsPayoutMethodEdit) Label.Caption(listOf(payout.statusName, stringResource(R.string.payout_status_edit_payout_method_cta)).joinToString(" - "))
             else Label.Caption(payout.statusName)
         }
         Payout.PayoutState.Locked, Payout.PayoutState.WillArriveAfterEvent -> Label.Overline(payout.statusName)
@@ -41,7 +54,14 @@
         Payout.PayoutState.Collected -> Label.Headline(payout.statusName)
     }
     // getQuantityString picks the plural form from numTickets, then formats it with numTickets and
-    // buyerName. The click lambda is remembered with the callback and payout as keys, so it is
-    // rebuilt only when one of them changes.
-    TextRow(leading = leadingStateStyle, title = listOf(payout.eventName, payout.totalPrice.format()).joinToString(" - "), subtitle = LocalContext.current.resources.getQuantityString(R.plurals.ticket, payout.numTickets, payout.numTickets, payout.buyerName), label = trailingStateStyle, onClick = remember(onPayoutSelected, payout) { { onPayoutSelected(payout.id) } })
+    // buyerName. The click lambda is remembered with the chosen callback and payout as keys, so it
+    // is rebuilt only when one of them changes.
+    val onRowClick = if (needsPayoutMethodEdit) onEditPayoutMethod else onPayoutSelected
+    TextRow(
+        leading = leadingStateStyle,
+        title = listOf(payout.eventName, payout.totalPrice.format()).joinToString(" - "),
+        subtitle = LocalContext.current.resources.getQuantityString(R.plurals.ticket, payout.numTickets, payout.numTickets, payout.buyerName),
+        label = trailingStateStyle,
+        onClick = remember(onRowClick, payout) { { onRowClick(payout.id) } }
+    )
 }
